When a pull-to-refresh or load-more on the featured comment list fails because the network is down, the pages already on screen vanish behind the error view, and the user has to start over from page 1. A pull-down that fails also loses track of paging, so pulling up afterwards claims there is nothing more. A failed pull should keep the current list usable and just say that it failed.

Today the network error listener in requestData always hides the list and shows netError. It does this whatever was on screen, so one failed pull-up wipes out forty loaded comments until retry runs initData. A second problem sits in onPullDownToRefresh. It sets index to 1 and max to 0 before the request has even been sent. If that refresh fails, the old items may still be showing, since the server-code branch keeps the list visible. But paging now describes an empty list. The next pull-up checks index <= max, sees 1 <= 0, and goes to CommonUtil.overMax instead of loading the next page.

The clean fix is to stop resetting paging before we know the refresh worked. onPullDownToRefresh will only set isRefresh. requestData will ask for page 1 while isRefresh is set, and the current index otherwise. index and max are reset only in the success path, just before parseComment, when ResultData has actually arrived. parseComment then works as it does now: max is 0, so it recomputes the page count, it clears datas because isRefresh is set, and it moves index to 2. I considered saving index and max in extra fields and restoring them on failure. That would need new state plus restore code in both failure branches, and deferring the reset makes restoring unnecessary.

In the network error listener, the error view stays for the case where nothing is loaded. When datas is empty, the list is hidden and netError is shown, as before. That covers the first load and a retry, because initData always starts from a fresh empty list. When datas already holds items, the list stays visible and a toast reports the failure. Because index only advances after a successful parse, pulling up again repeats exactly the page that failed. The comment claiming that a network failure always hides the list becomes false, so I rewrite it.

Example: total is 45, so max is 3. Pages 1 and 2 have loaded, index is 3, and datas holds 40 items. A pull-down now fails with a network error. With the present code, index is 1, max is 0, and the list is replaced by the error view. With the new code, the 40 items stay, a toast appears, index stays 3 and max stays 3, so a pull-up fetches page 3. If the pull-down instead fails with a non-SN000 code, the present code keeps the list but leaves index 1 and max 0, so a pull-up hits overMax. The new code keeps index 3 and a pull-up loads page 3. If a pull-up of page 3 fails from the network, the list stays, index is still 3, and the next pull-up asks for page 3 again.

A test should pin down three things. A failed first load still shows netError. A failed pull-up or pull-down with data keeps the list visible and leaves index and max unchanged. A successful pull-down sends page 1, replaces the items and ends with index 2. One edge case remains: a JSONException thrown partway through parseComment on a refresh. Paging is then already reset, which matches what happens today.

@@ -103,10 +103,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                // Resetting max to 0 makes parseComment recompute the page count from the new
-                // total, and isRefresh makes it clear the old items before appending.
-                index = 1;
-                max = 0;
+                // index and max are left alone until page 1 has arrived, so a failed refresh keeps
+                // the paging of the list still on screen. requestData asks for page 1 while
+                // isRefresh is set, and isRefresh makes parseComment clear the old items.
                 requestData();
             }
 
@@ -140,7 +139,9 @@
     }
 
     public void requestData(){
-        RequestInterface.getXianguoComment(index, PAGE_SIZE, new Response.Listener<JSONObject>() {
+        // A pull-down always asks for page 1; index itself only moves back once that page arrives.
+        int page = isRefresh ? 1 : index;
+        RequestInterface.getXianguoComment(page, PAGE_SIZE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String code = CommonJsonUtil.getString(response, "ServerNo");
@@ -150,6 +151,12 @@
                 if (code.equals("SN000")){
                     JSONObject data = CommonJsonUtil.getJSONObject(response,"ResultData");
                     if (data != null){
+                        if (isRefresh){
+                            // The refresh succeeded: restart paging so parseComment recomputes
+                            // the page count from the new total and index moves on from page 1.
+                            index = 1;
+                            max = 0;
+                        }
                         parseComment(data);
                         listView.setVisibility(View.VISIBLE);
                         netError.setVisibility(View.GONE);
@@ -179,10 +186,16 @@
                     isLoad = false;
                     listView.onRefreshComplete();
                 }
-                // A network failure hides the list even when earlier pages were loaded, leaving
-                // only the error view with its retry button.
-                listView.setVisibility(View.GONE);
-                netError.setVisibility(View.VISIBLE);
+                if (datas.isEmpty()){
+                    // Nothing has loaded yet, so the error view with its retry button takes the
+                    // place of the list.
+                    listView.setVisibility(View.GONE);
+                    netError.setVisibility(View.VISIBLE);
+                }else {
+                    // Pages already loaded stay on screen; index and max still describe them, so
+                    // pulling again repeats the request that failed.
+                    ToastUtil.showToast("网络连接失败，请稍后重试");
+                }
             }
         });
     }
